The unfollow test repeats the full row-and-button lookup for the second topic twice, and the final check repeats it a third way, even though a helper already finds the follow button (for the first row only). The tap, toast and idle steps are also written out twice. The test should read the second row's button through the same lookup as the other tests, with exactly the same checks.

The helper `followButton(TopicListActivity)` reloads the list with `rows(topics, R.id.rv_refresh, 3)` on every call. It then takes child 0 and finds `R.id.tv_item_topic_list_follow` in it. Because the row is fetched again each time, a read after a click sees the current binding. The unfollow test, `aFollowedTopicIsUnfollowedByItsButton`, needs the same button in row 1. The helper is fixed to row 0, so the test spells out `rows(topics, R.id.rv_refresh, 3).getChildAt(1).findViewById(R.id.tv_item_topic_list_follow)` twice. It also builds a separate `again` list for the final check. Each click is followed by the same three steps: click, `awaitToast`, `idle()`. The duplication hides that the test is just "follow row 1, unfollow row 1, check a fresh screen". It also keeps a comment explaining a rereading rule that the helper already documents.

I give `followButton` a row parameter and keep the one-argument form as a delegate to row 0. The first two tests then read exactly as before. I also add a small `tapFollow(topics, row, toast)` that clicks the freshly looked-up button, waits for the toast and idles. The unfollow test becomes two `tapFollow` calls and one assertion built on `followButton(start(...), 1)`.

I considered turning `text(followButton(...), R.id.tv_item_topic_list_follow)` into a label helper and using it in the first test as well. That would spread the change into a third test and replace calls that are already short, for little gain. I leave the first two tests alone. The guest test's click, toast and idle could use `tapFollow` too, but it is a single occurrence, so I leave it.

Nothing about what is checked changes. Before, the final assertion read the label from row 1 as a whole, `text(again.getChildAt(1), R.id.tv_item_topic_list_follow)`. Now it reads from the button found in row 1, `text(followButton(fresh, 1), R.id.tv_item_topic_list_follow)`. The first test already calls `text` on the button with the button's own id, so the id probably resolves to the view itself. The same view's text, "+关注", is compared. The list is still required to hold 3 rows before row 1 is read, because the lookup still goes through `rows(..., 3)`. The order of the steps is unchanged: click, wait for "关注成功", idle, then click, wait for "取消成功", idle, then `signOut()`.

Concretely, for row 1 the current code calls `getChildAt(1)` on the list returned by `rows(topics, R.id.rv_refresh, 3)`. The new code does the same inside `followButton(topics, 1)`. For the existing calls with no row, `followButton(topics)` becomes `followButton(topics, 0)` and still yields row 0's button, the "碳中和" row in the first test. The comment in the unfollow test about rereading before each click is reworded so it points at the helper that now does it.

@@ -39,9 +39,20 @@
 public class TopicTest extends ReadingTestBase {
 
     private static View followButton(TopicListActivity topics) {
+        return followButton(topics, 0);
+    }
+
+    private static View followButton(TopicListActivity topics, int row) {
         // The row is looked up again on each call instead of being kept, so a read after a click
         // or on a new screen sees the current binding.
-        return rows(topics, R.id.rv_refresh, 3).getChildAt(0).findViewById(R.id.tv_item_topic_list_follow);
+        return rows(topics, R.id.rv_refresh, 3).getChildAt(row).findViewById(R.id.tv_item_topic_list_follow);
+    }
+
+    /** Taps one row's follow button, then waits for the reply's toast and the rebinding after it. */
+    private static void tapFollow(TopicListActivity topics, int row, String toast) {
+        click(followButton(topics, row));
+        awaitToast(toast);
+        idle();
     }
 
     @Test
@@ -176,18 +187,13 @@
     public void aFollowedTopicIsUnfollowedByItsButton() {
         signInDemo();
         TopicListActivity topics = start(TopicListActivity.class, new Intent());
-        // rows is called again before each click so the button is taken from the row as currently
-        // bound.
-        click(rows(topics, R.id.rv_refresh, 3).getChildAt(1).findViewById(R.id.tv_item_topic_list_follow));
-        awaitToast("关注成功");
-        idle();
-        click(rows(topics, R.id.rv_refresh, 3).getChildAt(1).findViewById(R.id.tv_item_topic_list_follow));
-        awaitToast("取消成功");
-        idle();
+        // tapFollow looks the button up again before each click, so it is taken from the row as
+        // currently bound.
+        tapFollow(topics, 1, "关注成功");
+        tapFollow(topics, 1, "取消成功");
         // A fresh screen loads the follows anew, so "+关注" here shows the unfollow was kept, not
         // only drawn.
-        RecyclerView again = rows(start(TopicListActivity.class, new Intent()), R.id.rv_refresh, 3);
-        assertEquals("+关注", text(again.getChildAt(1), R.id.tv_item_topic_list_follow));
+        assertEquals("+关注", text(followButton(start(TopicListActivity.class, new Intent()), 1), R.id.tv_item_topic_list_follow));
         // Leaves no session behind for later tests of this class.
         signOut();
     }
